The event switch list only reports a toggle by changing the value on the bean in the caller's list. The screen that owns the list learns nothing at the moment a switch is tapped. It cannot enable a save action, mark the form as dirty, or send the single change right away. It has to re-scan the whole list later to find out what happened.

The adapter should optionally tell its owner, on each tap, which row changed, the bean behind it, and whether the switch is now on. Screens that do not need this should keep working exactly as they do today.

The adapter builds one row per EventSetting. The icon shows setting_status_on for any non-zero value and setting_status_off for zero. Tapping the icon flips the bean in place: a non-zero value becomes 0 and zero becomes 1. The class comment says this in-place write is how edits go back to the caller. That is the only channel. The owning activity builds the adapter with `new EventSettingAdapter858(this,d)` and probably reads `d` back when the user confirms. Between taps it has no signal at all.

That is the gap. A screen that wants to react to a toggle as it happens would have to poll or diff the list. Examples are lighting up a save button, pushing a single command to the alarm host, or warning on exit with unsaved changes. The adapter is the only place that knows a tap occurred, so the notification belongs here.

One alternative is to make the owner call notifyDataSetChanged-style hooks, or register a DataSetObserver. That does not fit. The adapter never calls notifyDataSetChanged on a toggle because it updates the icon directly. Even if it did, an observer would only learn that "something changed", not which row or which direction. Another alternative is to set an OnItemClickListener on the ListView. That also fails, because the click handler sits on the ImageView, so the tap never reaches the list's item click. A small callback interface nested in the adapter is the narrowest fit. It carries the position, the bean and the new on/off state, and the owner attaches it through a setter.

The callback stays optional. The constructor signature does not change, so the existing construction call compiles and behaves exactly as now. With no listener set, onClick still flips the icon and the value and nothing else happens. The listener field starts as null, and onClick checks it before calling.

The direction passed to the listener should reflect what was stored, not what the bean held before. I track it in a local boolean set inside each branch: false in the branch that stores 0 and true in the branch that stores 1. I do not re-read getValue afterwards, because that would tie the reported state to how the bean stores values. The callback fires after both the icon and the bean are updated. A listener that reads the list, or the bean it receives, then sees the new state.

Two examples. If a row's bean holds 3, the icon shows on. A tap stores 0, switches the icon to off, and the listener receives that row's position, the same bean, and false. If a bean holds 0, a tap stores 1, shows the on icon, and the listener receives true. With no listener set, the two outcomes are identical apart from the callback. The bean ends at 0 or 1 and the icon matches, as today.

The row position is captured inside the anonymous OnClickListener. The click handler already captures the non-final local `iv`, so it relies on effectively-final capture, and `position` can be used the same way without an extra final copy. Position is a safe identifier here. getItemId returns the position, and a fresh row is inflated on every getView call, so no recycled row can carry a stale listener or stale index. The class comment needs updating: edits still go back through the caller's own beans, and an optional listener is now also told about each tap.

A test should build the adapter over a short list with values such as 3 and 0, call getView, and perform a click on the iv_swicth view of each row. It should check three things. The bean values become 0 and 1. The listener receives the matching positions and false then true. With no listener registered, the same clicks still update the beans and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies a flat ListView of event switches from a list of EventSetting beans, one row each,
  * showing the description and an on/off icon. A tap on the icon flips the bean's value between 0
- * and 1 inside the caller's own list, which is how the edits are returned.
+ * and 1 inside the caller's own list, which is how the edits are returned. A caller that needs to
+ * react as soon as a switch is tapped can also register an OnSwitchChangedListener, which is told
+ * the row position, the bean and whether the switch is now on.
  */
 package com.telromex.unialarm.adapter;
 
@@ -27,11 +29,30 @@
     private List<EventSetting> datas;
     private String[] title;
 
+    /**
+     * Told about every switch tap, after the bean and the icon have been updated.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, EventSetting bean, boolean on);
+    }
+
+    /**
+     * Optional; null means taps only change the beans.
+     */
+    private OnSwitchChangedListener mListener;
+
     public EventSettingAdapter858(Context mContext, List<EventSetting> datas) {
         this.datas = datas;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         title = mContext.getResources().getStringArray(R.array.shi_jian_kai_guan_array);
+    }
+
+    /**
+     * Registers a listener for switch taps, or removes it when passed null.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -78,12 +99,18 @@
             @Override
             public void onClick(View v) {
                 // A click on a value such as 3 stores 0, and a click on 0 stores 1.
+                boolean on;
                 if(bean.getValue() != 0) {
                     iv.setImageResource(R.drawable.setting_status_off);
                     bean.setValue(0);
+                    on = false;
                 } else {
                     iv.setImageResource(R.drawable.setting_status_on);
                     bean.setValue(1);
+                    on = true;
+                }
+                if(mListener != null) {
+                    mListener.onSwitchChanged(position, bean, on);
                 }
             }
         });
